The launcher test mixes its checks with the work of drawing the screen and writing it out as a PNG. That work sits inline in the test body, and the output stream is not closed if compressing fails. The text-gathering walk also repeats the same casts on every line. The test should state only what it checks. Saving the screen should be one clearly named step that always releases its file. Behaviour and assertions stay as they are.

The test method now does three things in a row. It launches the activity, gathers and asserts the texts, and then draws the decor view into a bitmap and writes it to target/start.png. The last part takes seven statements: create the bitmap from the root's width and height, draw onto a Canvas, build the File, open a FileOutputStream, compress, close and print. They sit between the assertion and the finally that stops BackendServer, so a reader has to skim past image plumbing to see where the test ends. The stream is also closed only on the happy path. If compress throws, the file handle stays open until the JVM exits.

I want to move the drawing and writing into a private static helper next to collectTexts. It takes the root view and the target File and returns that File, so the test body shrinks to one call plus the existing "Saved" line. Inside the helper the compress call goes in a try with the close in finally. That is the only behavioural nuance, and it only matters when compressing fails. The helper declares throws Exception like the test method, so no new import is needed. The alternative is to create the parent directory so the FileOutputStream never fails, but that changes what the test does on a missing target directory. A refactor should not change that, so the comment about the throw stays with the code that opens the stream. The comment about the path being relative to the working directory stays at the call site, where the path is written.

collectTexts casts view to TextView twice and to ViewGroup twice. I bind the TextView's text to a CharSequence once and the ViewGroup to a local once. The logic stays the same: views that are not VISIBLE return before anything is added, a TextView contributes only if its text length is above zero, and children are visited in index order, depth-first. So a root holding a visible TextView "登录" and a GONE LinearLayout with a TextView "忘记密码" still yields exactly ["登录"]. A TextView with empty text is still skipped, and a visible layout whose two children read "账号" and "登录" still gives them in that order. The only difference is that getText is called once per non-empty TextView instead of twice, which returns the same value.

Nothing outside the file calls these private methods, so nothing else has to change. The assertions stay exactly as they are: the instanceof LoginActivityNew check and the contains("登录") check with the list as message. The PNG is still written with quality 100 to the same relative path, and BackendServer.stop still runs in finally.

For the test itself, a normal run should print the same "Screen LoginActivityNew shows: [...]" line and the same "Saved .../target/start.png" line as before. The image should be the size of the laid-out decor view. If the target directory is missing, the run should still fail at opening the stream, as it does today.

@@ -63,18 +63,26 @@
             // held.
             assertTrue(texts.toString(), texts.contains("登录"));
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. FileOutputStream throws if the target
-            // directory does not exist.
-            File png = new File("target/start.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative to the working directory.
+            File png = saveScreenshot(root, new File("target/start.png"));
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             BackendServer.stop();
         }
+    }
+
+    private static File saveScreenshot(View root, File png) throws Exception {
+        // The view must already be laid out, so its width and height give the bitmap size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -83,12 +91,16 @@
             return;
         }
         // Texts are gathered depth-first in child order, and empty TextViews are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
